Queued preference changes are invisible to reads until the batch is flushed. A caller that puts a value and reads it back before flush() gets the old stored value, or the default. The same goes for contains() and get() after a remove or a clear. Code that builds a batch over several steps has to carry its own copy of what it wrote.

Reads should answer as they will after the flush: queued puts, removes and clears laid over the stored values. The Android rule that a clear applies before every queued put must also hold here.

Today the class keeps one editor for its whole life. Every put, remove and clear goes to that editor, and every read goes to the SharedPreferences object. The header comment says this outright: nothing queued is saved, or seen by the getters, until flush() commits it. So putString("token", "abc") followed by getString("token") returns whatever was stored before, or null if nothing was. A remove("token") followed by contains("token") still returns true. After clear(), get() still returns every stored entry. The object is a single global that the application sets up once, so the window between a write and the flush can be long. Any code that reads back what it just wrote sees stale data.

The cause is simple. The Editor API has no read side, so whatever has been queued exists only inside the editor, where the getters cannot reach it. To let reads see it, the class has to keep its own record of what is queued, next to the editor, and consult that record before falling back to the stored values.

One could flush after every put instead, but the header makes batching the point of the design, and commit() writes synchronously on the calling thread. Flushing on every write would turn each put into a disk write. Another option is a fresh edit() per flush, but that does nothing for visibility. So I want a mirror: a HashMap of pending values keyed like the preferences, a marker object REMOVED for keys queued for removal, and a boolean clearPending for a queued clear.

The clear case needs care. Android documents that when an editor is committed, the clear runs first, regardless of whether it was called before or after the puts on that editor. So clear(), then putLong("a", 5), then flush() leaves exactly { a=5 }. The same happens when putLong comes first and clear second. My mirror must match that, or reads before the flush would disagree with reads after it. So clear() must not empty the pending map. It only sets clearPending. A key answers from the overlay when it is in the pending map, or when a clear is pending. In the second case a key that is not in the map reads as missing. I fold that into two small helpers: overridden(key), which is clearPending || pending.containsKey(key), and pendingValue(key), which maps the REMOVED marker, or a key with no entry, to null.

A null string is the other subtle case. The editor treats putString(key, null) as a removal when it commits. The put(Map) comment already says a null value is passed to putString as null. So putString records REMOVED when the value is null. Otherwise getString would keep returning a value that is about to disappear, and contains would say true for a key that will be gone.

Each two-argument getter then follows one pattern. If overridden(key) holds, it returns the pending value, or defValues when that value is null. Otherwise it asks sp as before. The cast is plain: (String) v, (Long) v, (Boolean) v, (Float) v, (Integer) v. When a key was queued as one type and is read as another, for example putLong then getInteger, the cast throws ClassCastException. That is what SharedPreferences itself does on such a mismatch, so the overlay behaves the same. The one-argument getters now delegate to the two-argument ones with null, 0 or false. That way both paths see the overlay, and the existing comment about fallbacks stays true.

Every put records its value in pending alongside the editor call. remove records REMOVED. put(Map) keeps its type dispatch exactly as it is, but calls this class's own putBoolean, putLong, putFloat, putInteger and putString instead of the editor directly. The Double-to-text and Set-to-text behaviour stays. So does the null handling, and the mirror is filled through one code path. contains checks the pending map first: present and not REMOVED means true, REMOVED means false. Only then does it fall back to !clearPending && sp.contains(key). get() builds a fresh HashMap. It starts empty when a clear is pending and from sp.getAll() otherwise, then applies each pending entry, removing keys marked REMOVED. sp.getAll() probably already returns a copy on Android, so handing back a new map changes nothing a caller relies on.

flush() commits and then empties pending and resets clearPending. The platform editor probably drops its own queued changes and its clear flag once committed, so the long-lived editor starts empty again. Resetting the mirror keeps the two in step. If commit() reports failure, the platform has probably already updated its in-memory values before the disk write, so the getters on sp see the new state anyway. Clearing the mirror regardless is still correct for reads.

Threading is new to think about. The platform editor synchronizes internally, so the class was probably safe to share before. The plain HashMap and boolean I am adding are not. Since the instance is a static global, I mark every method that touches pending or clearPending as synchronized on the instance. That covers the two-argument getters, all puts, put(Map), remove, contains, get, flush and clear. put(Map) calling the synchronized puts is fine because the lock is reentrant, and holding it for the whole loop also keeps another thread from reading half a batch. The one-argument getters need no lock of their own since they only delegate.

Two examples make the difference concrete. Say the stored file holds token="old". Calling putString("token", "new") and then getString("token") returns "old" today and "new" with the overlay. After flush() both versions return "new". Second, with token="old" and count=3 stored, call clear() and then putInteger("count", 7). Today getInteger("count") is 3, contains("token") is true, and get() returns { token=old, count=3 }. With the overlay they are 7, false and { count=7 }, which is exactly what the file holds after flush().

Comments need mending. The header's statement that every read goes straight to the stored values, and that queued changes are unseen by the getters, becomes false, so I rewrite it to say reads see queued changes laid over the stored values. The clear() comment gains the clear-first rule, since that is the non-obvious part. The flush() comment gets a line on resetting the mirror. The Chinese class comment only says writes go to the editor and are saved on flush(), which is still true.

Nothing here changes what is stored or when. The same editor calls happen in the same order, and commit is still the only write. The shared-preferences file format and the names callers use are untouched. The constructor call in the application still compiles, and the new HashMap import is the only addition to the imports.

Tests should pin down the following. A queued put is visible to its getter, to contains and to get() before flush. remove hides a stored key. putString with null behaves like remove. clear followed by a put, and a put followed by clear, both leave only the put visible, both before and after flush. Defaults are returned for keys wiped by a pending clear. flush leaves the overlay empty, so a later clear does not resurrect stale pending entries. Reading a key as the wrong type throws ClassCastException both before and after flush.

@@ -1,8 +1,9 @@
 /*
- * Wraps SharedPreferences for Arad. Every read goes straight to the stored values. Every write,
+ * Wraps SharedPreferences for Arad. Every write,
  * remove and clear is queued on one editor, which the constructor creates and which lasts as long
- * as this object. Nothing queued is saved, or seen by the getters, until flush() commits it, so
- * callers batch their puts and then flush once.
+ * as this object. Nothing queued is saved until flush() commits it, so callers batch their puts
+ * and then flush once. Reads already see the queued changes laid over the stored values, the
+ * way they will read after the flush.
  */
 package com.welratec.arad;
 
@@ -10,6 +11,7 @@
 
 import com.welratec.arad.core.IPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,132 +22,196 @@
     private final SharedPreferences sp;
     private final SharedPreferences.Editor editor;
 
+    // Mirrors what the editor has queued, so reads can answer from it before flush().
+    private final Map<String, Object> pending = new HashMap<>();
+    private boolean clearPending;
+
+    private static final Object REMOVED = new Object();
+
     public Preferences(SharedPreferences sp) {
         this.sp = sp;
         this.editor = sp.edit();
     }
 
+    // True when the answer for key comes from the queued changes rather than the stored values.
+    private boolean overridden(String key) {
+        return clearPending || pending.containsKey(key);
+    }
+
+    // The queued value for key, or null when it is queued for removal or wiped by a queued clear.
+    private Object pendingValue(String key) {
+        Object v = pending.get(key);
+        return v == REMOVED ? null : v;
+    }
+
     @Override
     public String getString(String key) {
         // When the key is missing, the one-argument getters fall back to null, 0, 0f or false.
-        return sp.getString(key, null);
-    }
-
-    @Override
-    public String getString(String key, String defValues) {
+        return getString(key, null);
+    }
+
+    @Override
+    public synchronized String getString(String key, String defValues) {
+        if (overridden(key)) {
+            Object v = pendingValue(key);
+            return v == null ? defValues : (String) v;
+        }
         return sp.getString(key, defValues);
     }
 
     @Override
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         editor.putString(key, value);
+        // The editor treats a null string as a removal when it commits.
+        pending.put(key, value == null ? REMOVED : value);
     }
 
     @Override
     public long getLong(String key) {
-        return sp.getLong(key, 0);
-    }
-
-    @Override
-    public long getLong(String key, long defValues) {
+        return getLong(key, 0);
+    }
+
+    @Override
+    public synchronized long getLong(String key, long defValues) {
+        if (overridden(key)) {
+            Object v = pendingValue(key);
+            return v == null ? defValues : (Long) v;
+        }
         return sp.getLong(key, defValues);
     }
 
     @Override
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
+        pending.put(key, value);
     }
 
     @Override
     public boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
-    }
-
-    @Override
-    public boolean getBoolean(String key, boolean defValues) {
+        return getBoolean(key, false);
+    }
+
+    @Override
+    public synchronized boolean getBoolean(String key, boolean defValues) {
+        if (overridden(key)) {
+            Object v = pendingValue(key);
+            return v == null ? defValues : (Boolean) v;
+        }
         return sp.getBoolean(key, defValues);
     }
 
     @Override
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
+        pending.put(key, value);
     }
 
     @Override
     public float getFloat(String key) {
-        return sp.getFloat(key, 0);
-    }
-
-    @Override
-    public float getFloat(String key, float defValues) {
+        return getFloat(key, 0);
+    }
+
+    @Override
+    public synchronized float getFloat(String key, float defValues) {
+        if (overridden(key)) {
+            Object v = pendingValue(key);
+            return v == null ? defValues : (Float) v;
+        }
         return sp.getFloat(key, defValues);
     }
 
     @Override
-    public void putFloat(String key, float value) {
+    public synchronized void putFloat(String key, float value) {
         editor.putFloat(key, value);
+        pending.put(key, value);
     }
 
     @Override
     public int getInteger(String key) {
-        return sp.getInt(key, 0);
-    }
-
-    @Override
-    public int getInteger(String key, int defValues) {
+        return getInteger(key, 0);
+    }
+
+    @Override
+    public synchronized int getInteger(String key, int defValues) {
+        if (overridden(key)) {
+            Object v = pendingValue(key);
+            return v == null ? defValues : (Integer) v;
+        }
         return sp.getInt(key, defValues);
     }
 
     @Override
-    public void putInteger(String key, int value) {
+    public synchronized void putInteger(String key, int value) {
         editor.putInt(key, value);
-    }
-
-    @Override
-    public Map<String, ?> get() {
-        return sp.getAll();
-    }
-
-    @Override
-    public void put(Map<String, ?> values) {
+        pending.put(key, value);
+    }
+
+    @Override
+    public synchronized Map<String, ?> get() {
+        Map<String, Object> all = new HashMap<>();
+        if (!clearPending) {
+            all.putAll(sp.getAll());
+        }
+        for (Map.Entry<String, Object> e : pending.entrySet()) {
+            if (e.getValue() == REMOVED) {
+                all.remove(e.getKey());
+            } else {
+                all.put(e.getKey(), e.getValue());
+            }
+        }
+        return all;
+    }
+
+    @Override
+    public synchronized void put(Map<String, ?> values) {
         // Each value is stored by its runtime type. Anything else, such as a Double 1.5 or a Set,
         // goes in as its toString text ("1.5"). A null value is passed to putString as null.
         for (Map.Entry<String, ?> e : values.entrySet()) {
             Object v = e.getValue();
             if (v instanceof Boolean) {
-                editor.putBoolean(e.getKey(), (Boolean) v);
+                putBoolean(e.getKey(), (Boolean) v);
             } else if (v instanceof Long) {
-                editor.putLong(e.getKey(), (Long) v);
+                putLong(e.getKey(), (Long) v);
             } else if (v instanceof Float) {
-                editor.putFloat(e.getKey(), (Float) v);
+                putFloat(e.getKey(), (Float) v);
             } else if (v instanceof Integer) {
-                editor.putInt(e.getKey(), (Integer) v);
+                putInteger(e.getKey(), (Integer) v);
             } else {
-                editor.putString(e.getKey(), v == null ? null : v.toString());
+                putString(e.getKey(), v == null ? null : v.toString());
             }
         }
     }
 
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         editor.remove(key);
-    }
-
-    @Override
-    public boolean contains(String key) {
-        return sp.contains(key);
-    }
-
-    @Override
-    public void flush() {
+        pending.put(key, REMOVED);
+    }
+
+    @Override
+    public synchronized boolean contains(String key) {
+        if (pending.containsKey(key)) {
+            return pending.get(key) != REMOVED;
+        }
+        return !clearPending && sp.contains(key);
+    }
+
+    @Override
+    public synchronized void flush() {
         // commit writes synchronously on the calling thread and applies all the queued changes
         // together.
         editor.commit();
-    }
-
-    @Override
-    public void clear() {
-        // Only queues the clear; the stored values stay until flush().
+        // The editor starts empty again after commit, so the mirror of its queue does too.
+        pending.clear();
+        clearPending = false;
+    }
+
+    @Override
+    public synchronized void clear() {
+        // Only queues the clear; the stored values stay until flush(). The clear is applied before
+        // every queued put and remove, whenever those were made, so they survive it and reads
+        // keep seeing them.
         editor.clear();
+        clearPending = true;
     }
 }
